When the talk room list screen fails because of a programming mistake, the error says too little to find the cause. Reading the view binding outside its valid window gives only Kotlin's generic null message, with no hint whether the view was not yet created or already destroyed. If a tab has no matching talk room type, nothing ties the failure to the pager's page count.

Make both failures explain themselves. Both should surface as IllegalStateException, with the tab failure keeping the original error as its cause. Normal behaviour and tab titles must stay as they are.

The binding getter is a bare checkNotNull(_binding). When _binding is null, this throws an IllegalStateException whose text is the standard library default, "Required value was null." The KDoc above the getter knows that there are two reasons for this, a read before onCreateView and a read after onDestroyView, but the exception does not pass that knowledge on. A crash report therefore shows the same sentence for two mistakes that need different fixes.

The two mistakes have different origins. A read that comes too early usually means that code sits in the wrong lifecycle callback. A read that comes too late usually means that some listener or asynchronous result outlived the view. The fragment's own lifecycle state cannot tell the two apart by itself, because a fragment can be in CREATED both before its first view and after its view has been destroyed. I therefore need one extra piece of information, namely whether this instance has ever lost a view.

A single Boolean, hasDestroyedView, is enough for that. It starts as false, and onDestroyView sets it to true next to the line that clears _binding. I considered resetting it whenever a new view is created, but that gains nothing. The flag is read only when _binding is null, and a recreated view makes _binding non-null again. If the binding is read between two views, "destroyed in onDestroyView" is still the correct explanation.

I keep checkNotNull and use its overload with a message lambda, so the exception type stays IllegalStateException and the property type stays non-null. The lambda runs only on failure, so a normal read costs no string building. I also put lifecycle.currentState into the message. For a late read, it separates a fragment that still waits on the back stack from one that is itself already destroyed. The class name is written as plain text, so the message does not depend on how toString is implemented.

As an example, take a read after onDestroyView while the fragment instance lives on. Today the message is "Required value was null." With the new getter it is "View binding of TalkRoomListHolderFragment is not available because its view was destroyed in onDestroyView (fragment state: CREATED)". A read from onCreate on a new instance gives the same generic text today. The new text says that onCreateView has not inflated the view yet, and it reports the state INITIALIZED.

The second weak spot is the tab configuration callback. TabLayoutMediator calls it once per page that the adapter reports, while the title depends on what TalkRoomType.fromPosition returns for that position. The page count and the room types are thus two sources that must agree. If the adapter reports more pages than there are types, fromPosition probably throws, and its error can at best know the position. It cannot know how many pages the adapter claims to have, although that number points straight at the disagreement.

I put the lookup into a small private function, roomTypeAt, which takes the position and the page count. It catches the lookup error and rethrows it as an IllegalStateException that names both numbers and carries the original error as its cause. I catch RuntimeException because I do not want to guess which exception fromPosition uses; a missing entry could reasonably be reported as NoSuchElementException, IllegalArgumentException or an index error. It still has to be checked that fromPosition throws at all for an unknown position. If it returns a default type instead, the wrapper is harmless but never takes effect.

Suppose the adapter reports 3 pages and position 2 has no type. Today, whatever fromPosition throws leaves attach() unchanged. Afterwards the message reads "No TalkRoomType for tab position 2, although TalkRoomListHolderAdapter has 3 pages", with the first error below it. A fallback title would be the other option, but it would show users a tab that nobody has named and would hide the mistake from developers. Failing with a clear message is better here. The opposite mismatch, with fewer pages than types, raises no error in the callback, and I leave that case alone.

To get the page count, I hold the adapter in a local value, pagerAdapter, and assign that value to the ViewPager2. The callback can run again when the adapter's data changes, so it should read itemCount from the adapter directly and not go through binding. The assignment still happens before attach(), as the comment above it demands. HomeActivity creates the fragment through newInstance(), and that call needs no change.

A test should first pin down the normal case: the group and one-to-one pages keep their present titles from the string resources. For the binding, it should cover a read before the first view, a read after destruction, and a read after the view has been recreated, which must succeed even though hasDestroyedView is true. The getter is private, so such a test probably needs reflection. The tab mismatch is harder to provoke, because the fragment constructs its own adapter. Calling roomTypeAt with an invalid position and checking both the message and the cause is the most direct route.

@@ -3,6 +3,9 @@
  * action to the host activity's menu. The view binding lives only between onCreateView and
  * onDestroyView. The page adapter is set before the tab mediator is attached. The menu provider is
  * tied to the view lifecycle, so it is removed whenever the view is destroyed.
+ *
+ * Reading the binding outside its window and showing a page that has no room type are programming
+ * mistakes. Both fail with an IllegalStateException whose message names the cause.
  */
 package jp.cytaro.firenze.talk.list
 
@@ -32,11 +35,27 @@
     }
     
     private var _binding: TalkRoomListHolderFragmentBinding? = null
+    
+    /**
+     * True once this instance has lost a view. It is never reset, because it is only read while
+     * there is no binding, and a recreated view brings a new binding.
+     */
+    private var hasDestroyedView = false
+    
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. The message tells which of the two happened, since a read that is too early
+     * and a read that is too late need different fixes.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding get() = checkNotNull(_binding) {
+        val reason = if (hasDestroyedView) {
+            "its view was destroyed in onDestroyView"
+        } else {
+            "onCreateView has not inflated its view yet"
+        }
+        "View binding of TalkRoomListHolderFragment is not available because $reason " +
+            "(fragment state: ${lifecycle.currentState})"
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = TalkRoomListHolderFragmentBinding.inflate(inflater, container, false)
@@ -48,10 +67,11 @@
         
         // This must come before TabLayoutMediator.attach(), which throws if the ViewPager2 has no
         // adapter.
-        binding.viewPager.adapter = TalkRoomListHolderAdapter(this)
+        val pagerAdapter = TalkRoomListHolderAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
         
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (TalkRoomType.fromPosition(position)) {
+            tab.text = when (roomTypeAt(position, pagerAdapter.itemCount)) {
                 TalkRoomType.TRT_GROUP -> resources.getString(R.string.talk_room_list_holder_tab_name_group)
                 TalkRoomType.TRT_ONE_TO_ONE -> resources.getString(R.string.talk_room_list_holder_tab_name_one_to_one)
             }
@@ -88,5 +108,23 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
+        hasDestroyedView = true
+    }
+    
+    /**
+     * Returns the room type for the tab at [position].
+     *
+     * The number of tabs comes from the adapter, but their names come from [TalkRoomType]. If the
+     * two disagree, the lookup error alone does not show the page count, so it is rethrown with
+     * both numbers and kept as the cause.
+     */
+    private fun roomTypeAt(position: Int, pageCount: Int): TalkRoomType = try {
+        TalkRoomType.fromPosition(position)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "No TalkRoomType for tab position $position, " +
+                "although TalkRoomListHolderAdapter has $pageCount pages",
+            e
+        )
     }
 }
